Selecting a position in the horizontal list is unreliable whenever the list has not been laid out since its last change. Right after an adapter is set, the request is silently ignored and the list stays at the left end. After items are appended, the new ones cannot be selected yet. Two selections made in quick succession leave the list at a place neither of them asked for.

Selecting any position the adapter currently has should put that item at the left edge at the next layout, as far as the content allows, with the latest request winning. Positions the adapter does not have should still be ignored.

setSelection works out the scroll offset on the spot, from the children as they stand at that moment. It checks the position against getChildCount(), then computes getChildAt(position).getLeft() + mScrollX - getPaddingLeft(). That is only right if the children match the adapter and their left edges were placed with the current mScrollX. Both hold just after a layout and can fail at any time between a change and the next one.

The first failure is the ordinary sequence of setting an adapter and then choosing a position. setAdapter resets mScrollX and calls mObserver.onChanged(), and the comment on mDataChanged says the children are regenerated at the next measurement. So on a fresh view getChildCount() is still 0 when setSelection runs, and the call does nothing. Rows elsewhere in the program look up one of these lists and hand it an adapter directly, so a selection placed right after that is a natural thing to write. Items appended to an existing adapter have the same trouble: their positions lie beyond the old children and are refused.

The second failure is arithmetic. setSelection changes mScrollX at once, but the left edges move only in onLayout. Take twenty children of 100px in a 400px view with no padding, at offset 0. setSelection(3) gives 300 + 0, so mScrollX becomes 300. A setSelection(5) before the next layout reads a left edge of 500, adds the new 300 and stores 800. The allowed range is 0..1600, so the clamp leaves it alone and item 8 ends up at the left instead of item 5. Any other change to mScrollX that is still waiting for a layout, probably including a drag, skews the sum in the same way.

What the caller asks for is a position, so I keep the position and turn it into pixels where the pixels are known. setSelection stores it in mPendingSelection and requests a layout; onLayout, after fillChildren(), already walks the children to add up their widths. The sum reached just before child i is exactly the offset that puts it at the left edge, so I keep that sum free of padding and add the padding afterwards. The same example now stores 3, then 5, and the layout sets mScrollX to 500. On a fresh view with ten such items, setSelection(3) yields 300 where it used to leave 0.

One alternative is to call fillChildren() from setSelection, but freshly created children have no measured widths or left edges, so there would still be nothing to compute from. Another is to sum measured widths in setSelection; that cures the double call but not the fresh adapter. Resolving in onLayout also stays independent of onMeasure, which a subclass in the program overrides.

The range check has to move from the children to the adapter, because the children may be out of date in either direction. Without an adapter, or for a negative or too large position, the call still does nothing, and it leaves an earlier valid request in place. One result differs on purpose: if the adapter has shrunk and the old children are still there, a position that only they have is now refused. If the adapter shrinks after the request, no child matches during the walk, mScrollX keeps its value, and the existing clamp limits it.

The request must be used once only. onLayout resets it to INVALID_POSITION, which AdapterView already provides, because otherwise each later layout would pull the list back to the selected item. setAdapter clears it as well, so that a position meant for the previous adapter cannot move the new one away from the left end. If mScrollX is altered between the request and the layout, the selection wins, which seems right for an explicit request.

Tests should pin down a selection made straight after setAdapter, two selections before one layout, a selection of an item just appended, and a selection followed by a new adapter, which must start at 0. I would also check that the last position still stops at the content's right end, and that a second layout without a new request does not move the list back.

@@ -27,6 +27,11 @@
 	private boolean mDataChanged = false;
 	/** 内容向左滚过的像素 */
 	private int mScrollX = 0;
+	/**
+	 * Position asked for by setSelection and not yet applied, or INVALID_POSITION. The next layout
+	 * turns it into mScrollX, once the children and their widths are up to date.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private int mTouchSlop;
 	private float mDownX, mLastX;
 	private boolean mScrolling = false;
@@ -67,7 +72,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts back at the left end.
+		// A new adapter starts back at the left end; a position asked for on the previous one no
+		// longer means anything.
+		mPendingSelection = INVALID_POSITION;
 		mScrollX = 0;
 		mObserver.onChanged();
 	}
@@ -81,11 +88,12 @@
 	/** 滚动到使该项位于最左 */
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			// A child's left edge is paddingLeft - mScrollX plus the widths before it, so this
-			// sets mScrollX to those widths; with 100px children, position 3 gives 300. Only
-			// positions among the current children are accepted.
-			mScrollX = getChildAt(position).getLeft() + mScrollX - getPaddingLeft();
+		// Checked against the adapter, because the children may still be those from before the last
+		// data change.
+		if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+			// Only remembered here: until the next layout the children's left edges may not match
+			// mScrollX. A later call before that layout replaces this one.
+			mPendingSelection = position;
 			requestLayout();
 		}
 	}
@@ -145,10 +153,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		fillChildren();
-		int content = getPaddingLeft() + getPaddingRight();
-		for (int i = 0; i < getChildCount(); i++) {
-			content += getChildAt(i).getMeasuredWidth();
-		}
+		int itemsWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == mPendingSelection) {
+				// The widths before a child are the offset that brings it to the left edge; with
+				// 100px children, position 3 gives 300.
+				mScrollX = itemsWidth;
+			}
+			itemsWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// Applied once only, so that later layouts do not undo the user's scrolling.
+		mPendingSelection = INVALID_POSITION;
+		int content = itemsWidth + getPaddingLeft() + getPaddingRight();
 		// Limits mScrollX to 0..content minus view width; with 1000px of content in a 400px view
 		// the range is 0..600, and content narrower than the view pins it to 0.
 		mScrollX = Math.max(0, Math.min(mScrollX, content - (r - l)));
